A cancelled or failed upload does not clean up after itself. If the user cancels mid-file, or a write to the server or a read from disk fails, the file being streamed stays open. The HTTP connection is also left half-used instead of being released. A measuring pass that fails on a file read leaks a descriptor silently on every attempt. Repeated retries can pile up open files and sockets. Every way out of an upload other than normal completion should close the file being read and drop the connection. Successful uploads should behave exactly as they do today.

The request body is written twice by outputRequestBody, first into a temporary file and then into the connection. For each file part it opens a FileInputStream before it reports the initial progress. It then copies the file in 1024-byte chunks inside a do/while loop and calls inFile.close() once the loop breaks on end of file. Nothing protects that close. Three things can jump past it: the CancelException thrown when callback.isCanceled() returns true, an IOException from inFile.read, and an IOException from out.write or out.flush. In each case the stream is simply abandoned and stays open until finalization.

This happens in both passes. In the measuring pass the callback is null, so cancellation cannot occur, but a read failure can. httpPost swallows that failure with an empty catch, so the leak is invisible and repeats on every attempt. In the sending pass, cancellation is the ordinary way a user stops an upload. A dropped network makes out.write throw, and that is just as ordinary. So the common paths for abandoning an upload are exactly the ones that leak.

The connection has a similar gap. The outer finally block in httpPost only closes outStream. On a cancelled fixed-length upload, that close probably throws because fewer bytes were written than announced, and the exception is swallowed. Nothing ever calls con.disconnect(), so the socket behind a request that cannot be completed or reused stays around. The same applies when readResponseText fails, for example when getInputStream throws on an error status. The connection is then left without its body consumed.

Take a concrete case: one 10000-byte file part, and a callback that reports cancellation straight away during the sending pass. Today the callback gets progress(0, 10000). The first 1024 bytes are written, and updateCount is then 1024, below 4096, so no further progress report fires. isCanceled() is true and CancelException is thrown. The FileInputStream stays open, the output stream close fails quietly, the connection is never disconnected, and the exception escapes through rethrowUnchecked. After the change, the callback sees the same progress(0, 10000) report and the same CancelException escapes. The file stream is closed on the way out and the connection is dropped.

In outputRequestBody I wrap the copy loop in try/finally so that inFile.close() runs on every exit. To avoid re-indenting the length, total and initial-progress lines, I open the stream immediately before the try, after the progress(0, length) call. This reorders one rare case. If the file disappears between the file.exists() check and the open, the callback now receives the initial progress report before the FileNotFoundException, where today the exception comes first. file.length() of a missing file is 0, so that report would be progress(0, 0). The upload aborts with the same exception either way, so I accept this.

I could instead open the stream where it is and put the whole remainder in the try. That would cover a runtime exception thrown by the first callback.progress call as well. But it re-indents more of the method for a case that still cannot leak, because the stream is not yet open at that point. The loop body stays identical apart from one level of indentation. The bytes written, the 4096-byte progress threshold and the place where cancellation is polled are all unchanged. So the two passes still produce byte-identical bodies, which fixed-length streaming mode depends on.

For the connection, I considered calling con.disconnect() unconditionally in the finally block of httpPost. On success that would throw away a connection the platform may want to keep alive for reuse, and nothing is wrong with that connection. I only want to drop connections that are unusable. So httpPost tracks completion with a local flag that starts false. It becomes true only after the response has been read and callback.finish has returned. The finally block disconnects when the flag is still false and con is not null.

That rule covers every early exit the same way. A CancelException or IOException being rethrown, a runtime exception thrown from a progress or finish callback, and a failure inside readResponseText all leave the flag false. con can still be null only if openConnection itself failed, or earlier in onPreExecute or URL parsing, and the null check handles that. The outStream close stays where it is, so disconnect runs after it. If the response was read and only callback.finish threw, disconnecting is harmless because the body is already consumed.

Nothing visible to callers changes on the success path. The method returns the same string, and finish is called once with the same arguments. Callers that test for FileUpload.CancelException keep seeing the same exception type, because the catch blocks and rethrowUnchecked are untouched. The file comments stay accurate. The comment on cancellation polling still describes when the check runs, and I add a short comment saying the stream is now closed on every exit.

A test should cancel from the callback partway through a multi-chunk file and check that the exception still propagates. It should also check that the file can afterwards be deleted or reopened without a descriptor leak; a counting InputStream is awkward here, so a descriptor check is probably easiest. A second case should make the output stream throw on write and check the same cleanup. A third should confirm that a normal upload reports progress at 0, 4096, 8192 and the final total for a 10000-byte file, exactly as before.

@@ -124,7 +124,6 @@
 	            }
 	            out.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 	            if (file != null) {
-	                inFile = new FileInputStream(file);
 		            length = file.length();
 		            total = 0;
 		            updateCount = 0;
@@ -134,32 +133,38 @@
 		                // 10000-byte file reports 0, 4096, 8192 and then 10000 after the loop.
 		                callback.progress(0, (int) length, callback);
 	                }
-	            	do {
-	        	    	int nbytes = inFile.read(buf);
-	        	    	if (nbytes > 0) {
-	        	    	    out.write(buf, 0, nbytes);
-			            	out.flush();
-			            	total += nbytes;
-			            	updateCount += nbytes;
-			                if (callback != null) {
-			                	if (updateCount >= 4096) {
-						            updateCount = 0;
-					                callback.progress((int) total, (int) length, callback);
-			                	}
-			                	// Cancellation is polled after every chunk written, so a cancel
-			                	// aborts the body mid-file rather than between parts.
-			                	if (callback.isCanceled()) {
-			                		throw new CancelException();
-			                	}
-			                }
-	        	    	}
-	            	    // read returns -1 at end of file; a return of 0 simply loops to read
-	            	    // again.
-	            	    if (nbytes == -1) {
-	            	    	break;
-	            	    }
-	            	} while (true);
-	            	inFile.close();
+	            	// The file is closed on every way out of the copy loop, including a cancel or
+	            	// a failed read or write, so an aborted upload does not leave it open.
+	            	inFile = new FileInputStream(file);
+	            	try {
+		            	do {
+		        	    	int nbytes = inFile.read(buf);
+		        	    	if (nbytes > 0) {
+		        	    	    out.write(buf, 0, nbytes);
+				            	out.flush();
+				            	total += nbytes;
+				            	updateCount += nbytes;
+				                if (callback != null) {
+				                	if (updateCount >= 4096) {
+							            updateCount = 0;
+						                callback.progress((int) total, (int) length, callback);
+				                	}
+				                	// Cancellation is polled after every chunk written, so a cancel
+				                	// aborts the body mid-file rather than between parts.
+				                	if (callback.isCanceled()) {
+				                		throw new CancelException();
+				                	}
+				                }
+		        	    	}
+		            	    // read returns -1 at end of file; a return of 0 simply loops to read
+		            	    // again.
+		            	    if (nbytes == -1) {
+		            	    	break;
+		            	    }
+		            	} while (true);
+	            	} finally {
+	            		inFile.close();
+	            	}
 	                if (callback != null) {
 		                callback.progress((int) total, (int) length, callback);
 	                }
@@ -240,6 +245,7 @@
         OutputStream outStream = null;
         String retString = null;
         FileOutputStream inOut = null;
+        boolean completed = false;
 
         try {
             //avoid SSLError 
@@ -321,6 +327,7 @@
             if (callback != null) {
             	callback.finish(retString, callback);
             }
+            completed = true;
             
         } catch (CancelException e) {
         	// rethrowUnchecked always throws the original exception itself; this throw is never
@@ -334,6 +341,11 @@
             		outStream.close();
             	} catch (Exception e) {
             	}
+            }
+            // A cancelled or failed request leaves the connection unusable; drop it so the
+            // socket is released now. A completed request keeps its connection for reuse.
+            if (completed == false && con != null) {
+            	con.disconnect();
             }
         }
 
